Choosing filters quickly on the course reserves screen can leave the result list wrong. Each selection starts a new download, and each download clears the list when it starts. A download that is still running is not stopped, though. When it finishes, it appends its results to the list the newer download is about to fill. The user can then see two result sets run together, with no divider where they meet, or results for a selection they already replaced. Only the download for the latest selection should fill the list, and it should query exactly that selection.

Every accepted result in onActivityResult ends with a fresh DownloadReserves being executed. The task's onPreExecute clears lis and notifies the adapter. doInBackground builds the query from the activity fields cvalue, ivalue and dvalue as they are when it runs. onPostExecute calls bindData, which appends rows to lis. Nothing keeps track of a download already in flight, and nothing stops one.

The user can return from the Spinner, tap another filter button and come back with a new selection while the first network call is still running. The second execute runs its onPreExecute straight away on the UI thread and clears a list that is already empty. The first task then finishes and binds its rows. The second finishes later and appends its own rows after them. bindData only places dividers between rows of the same call and never after the last one, so the two sets meet with no divider between them. The list shows duplicated or mixed results, and the shared divider view only reflects whichever call bound last.

There is a second, quieter part to this. Because doInBackground reads the activity fields when it actually runs, a download that starts late can send a query for a newer selection than the one that launched it. The default executor probably runs these tasks one after another, so that case is real. A download should carry the values it was launched for.

Here is an example. I pick course A, and download 1 starts. While it is still fetching, I pick department B, and download 2 starts. Today the list ends up as download 1's rows, then download 2's rows appended with no divider at the join. With the fix, picking B cancels download 1. Its onPostExecute never runs, because a cancelled AsyncTask is routed to onCancelled instead, which does nothing here. Only download 2's rows for course A plus department B fill the list. If no second selection arrives, the behaviour is exactly as before: one clear, one bind, two notifies.

The fix keeps a reference to the current download in a private field. Before starting a new download, onActivityResult cancels the previous one if there is any. The filter values are handed to the task's constructor and stored in final fields, and the query is built from those fields. The encoding, parameter names, parameter order and the unencoded location code all stay as they are, so the request the server sees does not change.

I use cancel(false) rather than cancel(true). The network call inside HTTP.downloadObjects probably does not expect to be interrupted, and interrupting it could surface as a logged failure or a half-read stream. Letting the background call run to the end and throwing its result away is enough here. The only cost is that the next serial download may wait for the cancelled one's request to return.

I also considered skipping the cancel and comparing the finished task with the current reference in onPostExecute. Cancelling is simpler, since AsyncTask already guarantees that onPostExecute is skipped. It also keeps the "No matches are available." toast from appearing for a selection the user has already left.

The "Every accepted result starts a new download" comment stays true and gains a note about the cancellation. The onPreExecute comment says the list is empty while results load. With the fix that holds because no older task can append to it anymore, so I reword it to say so. The filter fields themselves are still updated and shown on the buttons exactly as before. A test should launch two downloads back to back with a slow first response and check three things: lis holds only the second download's rows, no divider is missing at a join, and the first task's query used the values it was launched with.

@@ -74,6 +74,7 @@
             .getThemeColor(MinrvaApp.SP_BACKGROUND_COLOR);
     private Activity activity = this;
     private String type;
+    private DownloadReserves downloadTask;
 
     @Override
     public void onCredsFound(Bundle savedInstanceState, AccCreds creds) {
@@ -234,7 +235,13 @@
                 this.btnDepts.setText(dname);
                 this.btnInsts.setText(iname);
                 // Every accepted result starts a new download, even when no selection changed.
-                new DownloadReserves().execute();
+                // A download still in progress is cancelled first, so its results are discarded
+                // instead of being appended to the list the new download fills.
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
+                downloadTask = new DownloadReserves(cvalue, dvalue, ivalue);
+                downloadTask.execute();
             }
         }
     }
@@ -339,10 +346,21 @@
     private class DownloadReserves extends
             AsyncTask<Void, Void, Reserve[]> {
 
+        // The filter values are taken when the download is created, so a selection made while
+        // it waits or runs cannot change the query it sends.
+        private final String course, dept, inst;
+
+        DownloadReserves(String course, String dept, String inst) {
+            this.course = course;
+            this.dept = dept;
+            this.inst = inst;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Clearing runs on the UI thread before the background fetch, so the list is empty
-            // while results load and bindData appends to an empty list.
+            // Clearing runs on the UI thread before the background fetch. Any earlier download
+            // has been cancelled, so the list stays empty while results load and bindData
+            // appends to an empty list.
             lis.clear();
             ma.notifyDataSetChanged();
         }
@@ -357,8 +375,8 @@
             String uri = getString(R.string.reserves_list);
             // Filter values are URL-encoded, so spaces or ampersands in a selection cannot split
             // the query; the location code is appended without encoding.
-            uri += "?course=" + Uri.encode(cvalue) + "&inst=" + Uri.encode(ivalue)
-                    + "&dept=" + Uri.encode(dvalue) + "&loc=" + theLoc;
+            uri += "?course=" + Uri.encode(course) + "&inst=" + Uri.encode(inst)
+                    + "&dept=" + Uri.encode(dept) + "&loc=" + theLoc;
             Log.d("Uri", uri);
             Reserve[] rs = HTTP.downloadObjects(uri,
                     Reserve[].class);
